In the sale bill's sub-account row, the pay type and the balance text have to share one line, and the balance always takes its space first. With a long balance text or a large font size, the bold pay type is cut down to a few characters or disappears, although it is what the user taps the row to change. When the two do not fit side by side, both should still be readable, and the row may become taller for that. Rows where they already fit should keep their present arrangement, and the texts, colours and tap behaviour should stay the same.

The right-hand side of the row is an inner `Row` with two children. The pay type has `weight(1f)`, and the balance text, when it is not blank, has no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left. The existing comment says this openly: the pay type is meant to be the part that shrinks and ellipsizes first.

That priority is the cause of the problem. The pay type is bold, it has a fallback word so that it is never blank, and the tap callback is named `onPayTypeClick`. The balance is secondary information in a smaller font. Yet the secondary text can take the whole width, because nothing limits it except the width of the inner `Row`, and `widthIn(min = 0.dp)` explicitly permits the pay type to shrink to nothing.

An example with simple numbers shows it. Suppose one dp is one pixel and the inner `Row` is 200 pixels wide. A pay type that needs 120 and a balance that needs 140 want 265 together with the 5dp padding. Today the balance takes 145 including its padding, and the pay type is ellipsized into 55. If the balance needs 210, it fills all 200 pixels and the pay type gets a width of 0.

Swapping the weights would only turn the problem round: a long pay type would then squeeze out the balance. Capping the balance at a fraction of the width is no better, because it would shorten balances that fit today whenever the pay type is short. Both options still spend a single line on two texts that need more than one line's width.

So I want the balance to move to a second line under the pay type, but only when the two do not fit side by side. A permanent two-line arrangement would be simpler, but it would make every row with a balance taller for no benefit. The condition has to depend on measured widths. A character count would be unreliable, since the font sizes go through `getFontSize` and the width of a character varies.

A small private composable built on `Layout` suits this. It asks each text for its `maxIntrinsicWidth`, which is the width the text wants without ellipsis, adds the 5dp gap if there are two texts, and compares the sum with `constraints.maxWidth`. `BoxWithConstraints` would give me the available width but not the widths of the texts, so I would still need a text measurer and would have to repeat the text styles for it. Asking the real children keeps the decision and the rendering in agreement.

For the first example the sum is 265, which is greater than 200, so the texts stack. Both are then measured against the full 200 and appear whole, at 120 and 140. For the balance that needs 210, the pay type still shows all 120 pixels and only the balance is ellipsized, at 200. With a pay type of 80 and a balance of 90 the sum is 175, so they stay on one line with the balance at the right end and the pay type 5 pixels before it, as today.

The boundary is a strict comparison: the texts stack only when the sum is greater than the maximum width. A pay type of 105 and a balance of 90 add up to exactly 200 with the gap, and they stay side by side. That matches the present behaviour, where the remaining 105 pixels are just enough for the pay type, so a row that is not truncated today is not rearranged.

A blank balance must not take part in any of this. The `isNotBlank` check stays around the second text, so in that case the layout receives one child, the gap is multiplied by zero, and stacking is ruled out by the child count. A pay type that is too long on its own is therefore still ellipsized on a single line. The pay type keeps `TextAlign.End`, and the balance gets it as well, because an ellipsized text can be slightly narrower than the box it is measured in and should still sit against the right edge.

The row's height has to give way too. The modifier `height(34.dp)` fixes it, and two lines would be cramped or cut off inside 34dp, especially with larger fonts. `heightIn(min = 34.dp)` keeps 34dp as the floor and lets the content push the row higher. In the stacked case I add 8dp to the combined text height, so that the lines do not touch the row's edges. If the two lines are 17 and 16 pixels tall, the stacked content is 41 pixels and so is the row, while a single line of 17 pixels leaves the row at 34.

There is one side effect to accept: a single line that is taller than 34dp on its own, at a very large font size, now makes the row grow too, where the fixed height used to confine it. I think that is right for the same reason. The divider is drawn in `drawBehind` after the height modifier, so it probably follows the actual height, but that should be confirmed on a stacked row. Any screen that assumes each row is exactly 34dp, for example when it computes the height of a list, also has to be checked.

The placement should respect the layout direction as a `Row` does, so I use `placeRelative` rather than `place`. The final size goes through `constrainWidth` and `constrainHeight`. Under `weight(1f)` the width is normally exact, so the layout fills its share and pushes the texts to the end. If the width were ever unbounded, the comparison would simply choose the single line.

The colours and font sizes for the two texts are only needed where the texts are built, so they move into the new composable with the same resources and the same 13f and 12f sizes. The blank fallback for `payType` stays at the call, next to `item`. `ChildAccount` keeps its parameters and defaults, so callers compile unchanged, and the comments that describe the row have to mention the second line and the minimum height.

A UI test should pin down four cases at a fixed width: a short pair that shares a line in a 34dp row, a long pair where the balance's top is at or below the pay type's bottom and the row is taller than 34dp, a balance wider than the whole area that leaves the pay type at its full width, and a whitespace-only balance with a long pay type that stays on one line. It is also worth checking that tapping a stacked row still passes the given `index` to `onPayTypeClick`.

@@ -3,7 +3,9 @@
  * wording depends on isRefund. On the right are the item's pay type in bold, optional balance text
  * and a trailing icon. Tapping the row passes its index to onPayTypeClick, so the caller decides
  * which pay type to change. One remembered interaction source drives both the click handling and
- * the pressed-state flag, so the row shows a pressed tint instead of a ripple.
+ * the pressed-state flag, so the row shows a pressed tint instead of a ripple. When the pay type
+ * and the balance text do not fit side by side, the balance text moves to a second line and the
+ * row grows.
  */
 package cn.valrorio.book.pages.book.car.sale.components
 
@@ -15,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +28,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -40,7 +44,8 @@
 
 /**
  * Every parameter has a default, so the row can be called with no arguments. The index is never
- * used here except to hand it back unchanged through onPayTypeClick.
+ * used here except to hand it back unchanged through onPayTypeClick. The row is at least 34dp high
+ * and becomes taller when its contents need more room.
  */
 @Composable
 fun ChildAccount(
@@ -61,12 +66,6 @@
     // sp, rather than using the literal value directly.
     val cAccountFontSize = getDisplayService().getFontSize(13f).sp
 
-    val cAccountValueTextColor = colorResource(R.color.color_000000)
-    val cAccountValueFontSize = getDisplayService().getFontSize(13f).sp
-
-    val balanceTextColor = colorResource(R.color.color_606060)
-    val balanceFontSize = getDisplayService().getFontSize(12f).sp
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,7 +76,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(34.dp)
+                // Only a minimum, so a balance text on a second line is not cut off.
+                .heightIn(min = 34.dp)
                 .drawBehind {
                     // bottom divider line
                     val p = 0.5.dp.toPx()
@@ -122,39 +122,12 @@
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // Weight 1f with a minimum width of 0 makes the pay type the part that shrinks
-                    // and ellipsizes first, because the unweighted balance text is measured before
-                    // it. A blank payType shows a fallback word instead.
-                    Text(
-                        text = item.payType.ifBlank { "其他" },
-                        modifier = Modifier
-                            .weight(1f)
-                            .widthIn(min = 0.dp),
-                        color = cAccountValueTextColor,
-                        fontSize = cAccountValueFontSize,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.End
-                    )
-                    // An empty or whitespace-only balanceText, including the default, leaves out
-                    // the balance text and its 5dp padding entirely.
-                    if (balanceText.isNotBlank()) {
-                        Text(
-                            text = balanceText,
-                            color = balanceTextColor,
-                            fontSize = balanceFontSize,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(start = 5.dp)
-                        )
-                    }
-                }
+                // A blank payType shows a fallback word instead.
+                PayTypeWithBalance(
+                    payType = item.payType.ifBlank { "其他" },
+                    balanceText = balanceText,
+                    modifier = Modifier.weight(1f),
+                )
                 // The 15dp end padding matches the label's 15dp start padding, so the row's
                 // contents are inset equally on both sides.
                 Icon(
@@ -167,3 +140,74 @@
         }
     }
 }
+
+/**
+ * Places the pay type and the optional balance text against the end edge. They share one line while
+ * both fit in full. Otherwise the balance text goes under the pay type, and each of them is
+ * ellipsized only if it is wider than the whole area.
+ */
+@Composable
+private fun PayTypeWithBalance(payType: String, balanceText: String, modifier: Modifier) {
+    val payTypeTextColor = colorResource(R.color.color_000000)
+    val payTypeFontSize = getDisplayService().getFontSize(13f).sp
+    val balanceTextColor = colorResource(R.color.color_606060)
+    val balanceFontSize = getDisplayService().getFontSize(12f).sp
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = payType,
+                color = payTypeTextColor,
+                fontSize = payTypeFontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.End
+            )
+            // An empty or whitespace-only balanceText leaves out the balance text and its gap.
+            if (balanceText.isNotBlank()) {
+                Text(
+                    text = balanceText,
+                    color = balanceTextColor,
+                    fontSize = balanceFontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        // The width needed to show everything on one line without an ellipsis.
+        val inlineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val width = constraints.constrainWidth(inlineWidth)
+
+        if (placeables.size > 1 && inlineWidth > constraints.maxWidth) {
+            val textHeight = placeables.sumOf { it.height }
+            // 4dp above and below keeps the two lines off the row's edges.
+            val height = constraints.constrainHeight(textHeight + 8.dp.roundToPx())
+            layout(width, height) {
+                var y = (height - textHeight) / 2
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                // Placed from the end edge backwards, so the balance text comes first.
+                var x = width
+                placeables.asReversed().forEach {
+                    x -= it.width
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x -= gap
+                }
+            }
+        }
+    }
+}
